The praise message list decides the same two things in several places, each written out by hand. Whether a usable logged-in user exists is worked out once in onCreate and again, a little differently, when a page starts loading. Whether the server has more pages is tested against a raw zero both before a request and after a response. If one copy is changed and the other is not, the screen's first state and its later loads can disagree. I want each rule stated once, with exactly the same behaviour for logged-out users, missing credentials and the last page.

Two rules are written out more than once today. The first is whether a logged-in user exists. onCreate fetches the current user from AccountManager and treats the screen as logged out when isLoggedIn is false or the user is null. onStartLoading fetches the user again, runs the same test the other way round, and only then reads getShort_uid and getToken into two nullable locals. The second rule is whether more pages remain. continueFlag starts at 1 and is overwritten with getIsContinue from each response. The comparison against 0 appears at the top of onStartLoading, to end at END without a request, and again at the end of onSuccess, to choose between END and FINISH.

Neither copy is wrong now, but they are only equal because they were typed carefully. The login test in particular is written once as a negated OR and once as a positive AND, so a reader has to check by hand that they are the same condition. I want one private method that answers "who is the logged-in user, if any" and one that answers "are there more pages". Both call sites of each rule should use it.

For the login rule I considered two options. One is a helper that checks the whole credential set, including a non-empty uid and token, and returns a plain boolean. That would change onCreate, though. Today a logged-in user with an empty token gets loadData there, not an immediate ERROR. The load probably reaches onStartLoading and ends in ERROR anyway, but I don't want to depend on that. So the helper, getLoggedInUser, keeps exactly the existing test. It calls getCurrentUser first and then isLoggedIn, in the same order as now. It returns null when isLoggedIn is false, and otherwise returns the user, which may itself be null. onCreate compares the result with null. onStartLoading takes uid and token from it with null-safe conditionals and leaves the existing TextUtils.isEmpty check in place. The emptiness rule stays where it is today and is not folded into the helper.

For the paging rule, hasMorePages returns continueFlag != 0. The early exit in onStartLoading becomes a negation of it. The if/else in onSuccess becomes a single onStateChanged call with a conditional that picks FINISH when more pages remain and END otherwise. The field keeps its int type and its initial value of 1, so the first load still runs. Its comment about isContinue 0 leading to END stays accurate.

Here are two examples. In the first, a response carries isContinue 0. Today continueFlag becomes 0, the if branch sends END, and the next onStartLoading hits the continueFlag == 0 guard and sends END again without a request. With the helper, hasMorePages is false, so the conditional picks END and the guard's negation also sends END. Nothing differs. In the second, a response carries isContinue 2. That is nonzero, so today's else branch sends FINISH, and the new conditional sends FINISH as well, because 2 != 0.

For the login side, take a user object that AccountManager still returns while isLoggedIn is false. Today onCreate sees the negated test as true and goes to ERROR. onStartLoading leaves uid and token null and also goes to ERROR. With the helper, getLoggedInUser returns null, onCreate goes to ERROR, and onStartLoading derives null uid and token, so the isEmpty check sends ERROR. If the user is logged in and the token is the empty string, onCreate still calls loadData and onStartLoading still ends in ERROR without calling loadPraises.

Nothing outside these methods needs to change. The receiver, onItemClick, findDataPosiById and returnResult do not touch either rule. findDataPosiById stays public, and a test calls onItemClick, which relies on it. Both helpers are private, so no caller sees a new name. The Nullable annotation is already imported for onCreate's parameter and can mark the new helper's return.

A test should cover a few cases. The first is a logged-out start that lands in ERROR with the login tip. The second is a logged-in user with an empty token, which must end in ERROR without any praise request being made. The third is a sequence of responses with isContinue 1 then 0, checking that the states go FINISH then END and that a third load makes no request. The last is a failed request followed by a retry, checking that the retry asks for the same page number, since onError touches neither pageIndex nor continueFlag.

@@ -53,6 +53,13 @@
      */
     private int continueFlag = 1;
 
+    /**
+     * True until a response reports isContinue 0.
+     */
+    private boolean hasMorePages() {
+        return continueFlag != 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +80,9 @@
 
         pageIndex = 0;
 
-        UserInfo userInfo = AccountManager.getInstance().getCurrentUser();
         // Without a logged-in user the list goes straight to ERROR, where the login tip set in
         // initialize applies.
-        if (!AccountManager.getInstance().isLoggedIn() || userInfo == null) {
+        if (getLoggedInUser() == null) {
             onStateChanged(LoadState.ERROR);
         } else {
             loadData();
@@ -135,17 +141,14 @@
     @Override
     public void onStartLoading() {
 
-        if(continueFlag == 0){
+        if (!hasMorePages()) {
             onStateChanged(LoadState.END);
             return;
         }
 
-        UserInfo userInfo = AccountManager.getInstance().getCurrentUser();
-        String uid = null, token = null;
-        if (AccountManager.getInstance().isLoggedIn() && userInfo != null) {
-            uid = userInfo.getShort_uid();
-            token = userInfo.getToken();
-        }
+        UserInfo userInfo = getLoggedInUser();
+        String uid = userInfo == null ? null : userInfo.getShort_uid();
+        String token = userInfo == null ? null : userInfo.getToken();
 
         // A null or empty uid or token ends the load in ERROR without a request.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
@@ -154,6 +157,19 @@
         }
 
         loadPraises(uid, token);
+    }
+
+    /**
+     * The current user when the account manager reports a login; null when it does not or has
+     * no user. Uid and token are not checked here.
+     */
+    @Nullable
+    private UserInfo getLoggedInUser() {
+        UserInfo userInfo = AccountManager.getInstance().getCurrentUser();
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return userInfo;
     }
 
     private void loadPraises(String uid, String token) {
@@ -179,11 +195,7 @@
 
                 pageIndex++;
 
-                if (continueFlag == 0){
-                    onStateChanged(LoadState.END);
-                }else {
-                    onStateChanged(LoadState.FINISH);
-                }
+                onStateChanged(hasMorePages() ? LoadState.FINISH : LoadState.END);
             }
 
             @Override
